The follow-read widget switches itself back to idle once a play runs out: after the stored length plus one second, the wave stops and the view drops to the left or right idle look. Nobody outside the view learns that this happened. A list adapter or fragment that tracks which row is playing, or wants to start the next clip, has to run its own timer and guess. The widget should let a caller ask to be told on the main thread when a timed play ends by itself, and which idle side it returned to.

Today a playing state (LEFT_PLAY or RIGHT_PLAY) reads the background as an AnimationDrawable and hands it to showAnimation with mPlayLength. For a positive length, showAnimation cancels any previous Timer and schedules a new TimerTask for (time + 1) * 1000 ms. The task stops both animations and sends STOP_ANIM to mHandler, which is bound to the main looper. handleMessage then calls switchState. switchState compares mCurrentAnimation with mRightAnimation and then mLeftAnimation, and shows RIGHT or LEFT. All of this stays inside the view. The view's owner cannot find out that the play ended unless it keeps a timer of its own with the same arithmetic.

The callers set a length, show a playing state, and at some point show the idle state themselves. An owner that keeps per-row "is playing" state, or chains plays, needs the moment the view gives up on its own. switchState is where that moment becomes certain. It runs only on the main thread. It runs only after a timer fires, and a new play with a positive length cancels the old timer, though not a STOP_ANIM that timer has already sent. It does real work only when mCurrentAnimation is still set, so the view was still in a playing state.

I will add a small public listener interface next to ViewStates, a field to hold it, and a setter. switchState will work out the idle state first, show it, and then call the listener with the view and that state. I pass the view so one listener object can serve many rows in an adapter. I pass the idle state so the caller does not have to keep track of which side was playing. Calling the listener after showViewStates means the view is already idle when the callback runs. A callback that starts the next play right away then leaves mCurrentAnimation set by that new play, and its new timer is not overwritten by anything done afterwards.

I considered sending the callback from the TimerTask itself. That would run on the Timer's thread, and callers would almost always touch views from it. Going through the existing STOP_ANIM message avoids that at no cost. I also considered firing the listener from showViewStates whenever an idle state is shown. That would also report stops the caller asked for, which the caller already knows about, and it would turn every manual LEFT or RIGHT into a callback loop risk. So only the timed return reports.

Edge cases. If the caller shows LEFT or RIGHT before the timer fires, mCurrentAnimation becomes null. A stale STOP_ANIM then returns early and no callback happens, which is correct: that play did not time out on its own. If the length is zero or negative, showAnimation returns before scheduling or cancelling anything, so that play brings no callback, though a timer still pending from an earlier play can. I will say so in the comment there, since that comment already explains the missing timer. If mCurrentAnimation matches neither stored animation, nothing is shown and nothing is reported. That keeps today's behaviour of doing nothing in that branch. A null listener, which is the default, leaves behaviour exactly as now.

Examples. With setPlayLength(3) and then LEFT_PLAY, the present code waits 4000 ms, then shows LEFT, and the owner hears nothing. With the new code the same 4000 ms pass, LEFT is shown, and then onPlayFinish(view, LEFT) is called on the main thread. With setPlayLength(0) and then RIGHT_PLAY, both versions schedule no timer, keep the pressed styling, and report nothing.

Nothing else has to change. Existing calls to setPlayLength and showViewStates compile and behave as before, because the listener is optional and the order of work in switchState is the same apart from the callback added at the end. The header comment still holds, since it only describes the timer and the return to idle.

A test should pin down four cases: a positive length yields exactly one callback with the matching idle side after the delay; a manual idle state shown before the delay yields none; a second play started before the first ends yields only one callback, for the second; and a zero length yields none.

@@ -34,6 +34,17 @@
 	private static final int STOP_ANIM = 0x01;
 	// 表示四个显示状态
 	public static enum ViewStates{ LEFT, LEFT_PLAY, RIGHT, RIGHT_PLAY }; 
+	/**
+	 * 播放结束的监听
+	 * Called on the main thread when a playing state times out by itself and the view has
+	 * already returned to the idle state of the same side. It is not called when the caller
+	 * shows an idle state itself.
+	 */
+	public interface OnPlayFinishListener{
+		void onPlayFinish(SpreakPlayLengthView view, ViewStates idleState);
+	}
+	// 播放结束的监听
+	private OnPlayFinishListener mOnPlayFinishListener;
 	// 左边UI
 	private ImageView mLeftView;
 	// 右边UI
@@ -153,6 +164,14 @@
 	}
 	
 	/**
+	 * 设置播放结束的监听
+	 * @param listener 播放结束时回调, null 表示不监听
+	 */
+	public void setOnPlayFinishListener(OnPlayFinishListener listener){
+		mOnPlayFinishListener = listener;
+	}
+	
+	/**
 	 * 显示跟读播放动画
 	 */
 	private void showAnimation(AnimationDrawable animation , long time) {
@@ -161,7 +180,8 @@
 		}
 
 		// For zero or negative time the animation is stopped and no timer is scheduled, so the
-		// playing styling stays until another state is shown.
+		// playing styling stays until another state is shown. Nothing times out in this case,
+		// so no finish listener is called either.
 		if(time  <= 0){
 			if(animation.isRunning()){
 				animation.stop();	
@@ -217,10 +237,19 @@
     	}
     	// Compares against the stored animations to choose the idle state of the same side; the
     	// right side is checked first.
+    	ViewStates idleState = null;
     	if(mCurrentAnimation.equals(mRightAnimation)){
-    		showViewStates(ViewStates.RIGHT);
+    		idleState = ViewStates.RIGHT;
     	}else if(mCurrentAnimation.equals(mLeftAnimation)){
-    		showViewStates(ViewStates.LEFT);
+    		idleState = ViewStates.LEFT;
+    	}
+    	if(idleState == null){
+    		return;
+    	}
+    	showViewStates(idleState);
+    	// Notified after the view is idle, so the listener may start another play right away.
+    	if(mOnPlayFinishListener != null){
+    		mOnPlayFinishListener.onPlayFinish(this, idleState);
     	}
     }
 }
